The long comparison in DelayedUpdateLambda can only answer whether the first value is strictly greater than the second. A lead of a single unit therefore counts the same as a large one, and a caller that wants a real gap before acting has nowhere to say so.

Let whoever creates the comparison state how far ahead the first value has to be, with true only when the lead is larger than that. A negative distance should be refused with an IllegalArgumentException. Comparisons created as they are today must keep giving the same answers, including false for a null second value.

Variant 0 reduces to one expression, `l != null && j > l`. It is a pure ordering test: it knows which value is larger but discards by how much. With `delayMillis` at 301 and `target` at 300 it says true, exactly as it does for 500 against 300. For a decision about timing that is a thin basis, because two values that are practically equal can tip the answer either way. The class gives the creator no means of asking for more distance.

The distance belongs to the instance, not to the call. The three-argument `invoke` takes the long, the nullable `Long` and the `ResumeHandle`, and that shape probably comes from the interface the class implements, so a fourth argument there would not reach callers that go through the interface. What the creator controls is the constructor, so I add a final `margin` field and a constructor that accepts it next to the arity and the handle. The existing two-argument constructor delegates with `0L`, which keeps every current creation compiling and meaning what it means now.

One detail would be easy to miss. `invoke` does not evaluate on the receiver; it creates another `DelayedUpdateLambda` with arity 3, fills in `delayMillis` and `target`, and runs `invokeSuspend` on that. If the margin lived only on the configured instance, the fresh one would fall back to zero and the option would silently do nothing. So `invoke` has to hand `this.margin` on when it builds the copy. That is also a reason to make the field final: it is configuration, unlike the two argument holders, which are assigned after construction.

The comparison itself needs some care with overflow. Writing `j > l + margin` looks natural, but the sum can wrap. With `l` at `Long.MAX_VALUE - 10`, a margin of 20 and `j` at `Long.MAX_VALUE`, the sum becomes negative and the test says true although the lead is only 10. Writing `j - l > margin` has the opposite flaw: `Long.MAX_VALUE` against -1 wraps to `Long.MIN_VALUE` and yields false even with a margin of zero, which would alter an answer that is true today.

So I settle the order first and return false when `l` is null or `j <= l`. Past that point `j` is strictly greater, and the difference between two longs always fits in 64 unsigned bits, so `Long.compareUnsigned(j - l, this.margin) > 0` compares the true distance. For a margin of zero the difference is at least one and the result is always true, which makes the whole expression equal to the old one for every pair of inputs. No separate branch for the default is needed.

Taking 500 against 300, the present line gives true. Under the new lines it is still true with no margin, since 200 is above 0. With a margin of 200 it becomes false, because the lead has to be larger than the margin and not merely reach it, and 501 is the first value to give true. I keep that boundary strict so that zero is the natural default; an inclusive rule would make equal values pass at zero and break the strict comparison callers have now.

A negative margin has no sensible reading here. The early return on `j <= l` would ignore it in one direction, and the unsigned comparison would treat it as an enormous distance in the other, so nearly every answer would be false with no hint why. Throwing `IllegalArgumentException` in the new constructor puts the mistake where it is made. The two-argument form always passes zero and can never hit that check.

The constructor that takes a `DelayOwner` sets variant 1, which has no comparison to make. Because the field is final it still needs a value there, and I set it to zero. The class comment says variant 0 answers whether the first value is strictly greater, and the example beside the comparison assumes the same, so both have to describe the margin or they would mislead the next reader.

A test should go through `invoke` and not call `invokeSuspend` directly, since that is what proves the margin reaches the fresh instance. Worth pinning are 500 against 300 with margins of 0, 199 and 200, giving true, true and false; a null second value with a nonzero margin, giving false; equal values at margin zero, giving false; the two overflow pairs above; and the exception for a margin of -1.

@@ -1,6 +1,8 @@
 /*
  * Lambda with two behaviours chosen by variant. Variant 0 takes a long and a nullable Long and
- * answers whether the first is strictly greater. Variant 1 takes a scope and a packed velocity and
+ * answers whether the first is greater by more than the margin given at construction. The margin
+ * is zero unless one is given, which makes the test a plain strictly-greater comparison.
+ * Variant 1 takes a scope and a packed velocity and
  * launches a DelayedUpdateAction coroutine in the owner's scope. Each invoke builds a fresh
  * instance holding the arguments and runs invokeSuspend on it at once.
  */
@@ -8,6 +10,11 @@
 
 public final class DelayedUpdateLambda extends IndexedNode implements ComposableFunction {
     public final int variant;
+    /**
+     * Distance the first long must exceed the second by in variant 0, in the unit of the two
+     * values. Never negative. Always zero and unused in variant 1.
+     */
+    public final long margin;
     /**
      * Holds the first long argument in variant 0 and the packed velocity value in variant 1.
      */
@@ -20,6 +27,7 @@
     public DelayedUpdateLambda(DelayOwner delayOwner, ResumeHandle resumeHandle) {
         super(3, resumeHandle);
         this.variant = 1;
+        this.margin = 0L;
         this.target = delayOwner;
     }
 
@@ -43,7 +51,8 @@
     }
 
     public final Object invoke(long j, Long l, ResumeHandle resumeHandle) {
-        DelayedUpdateLambda delayedUpdateLambda = new DelayedUpdateLambda(3, resumeHandle);
+        // The fresh instance does the comparing, so it needs this one's margin.
+        DelayedUpdateLambda delayedUpdateLambda = new DelayedUpdateLambda(3, resumeHandle, this.margin);
         delayedUpdateLambda.delayMillis = j;
         delayedUpdateLambda.target = l;
         return delayedUpdateLambda.invokeSuspend(VoidResult.INSTANCE);
@@ -56,9 +65,15 @@
                 long j = this.delayMillis;
                 Long l = (Long) this.target;
                 RuntimeHelpers.throwOnFailure(obj);
-                // Example: delayMillis 500 with target 300 gives true. A null target always gives
-                // false.
-                return l != null && j > l;
+                // Example: delayMillis 500 with target 300 gives true for margin 0 and false for
+                // margin 200, where 501 is the first value to give true. A null target always
+                // gives false.
+                if (l == null || j <= l) {
+                    return false;
+                }
+                // j is the greater one here, so the difference read as unsigned is the true
+                // distance even where the signed subtraction wraps around.
+                return Long.compareUnsigned(j - l, this.margin) > 0;
             default:
                 RuntimeHelpers.throwOnFailure(obj);
                 long j2 = this.delayMillis;
@@ -69,7 +84,21 @@
     }
 
     public DelayedUpdateLambda(int i, ResumeHandle resumeHandle) {
+        this(i, resumeHandle, 0L);
+    }
+
+    /**
+     * Creates a variant 0 lambda that answers true only when the first long exceeds the second by
+     * more than margin.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public DelayedUpdateLambda(int i, ResumeHandle resumeHandle, long margin) {
         super(i, resumeHandle);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.variant = 0;
+        this.margin = margin;
     }
 }
